The waveform view cannot be held still. Once it auto-plays it loops and redraws for as long as it is on screen, so it keeps dancing even when the music beside it is paused or stopped. A screen should be able to pause the animation on the frame being shown, continue later from that same frame, stop it so that it rests on the first frame, and ask whether it is currently held. Click-triggered single plays need the same control. While held, the view should not keep redrawing itself. Views that never use this must behave as they do now.

The view has two ways of moving and no way of standing still on request. In the auto-play branch of onDraw it scales the canvas, draws a frame and calls invalidate unconditionally, so every draw schedules the next. In the pendingPlay branch it does the same until drawMovieFrame reports a finished loop. Only the last branch draws without asking for another draw, and an auto-play view never reaches it.

That matters because of what the view is for. The music screens build it with the one-argument constructor, for example new MusicPlayAnimationView(this), and the comment above the class says that auto-play loops forever. A moving waveform tells the user that sound is playing, so it is misleading when the player is paused. Probably all a screen can do today is hide or remove the view, which loses the hint about which track is current.

Skipping invalidate behind a flag is tempting but not enough. The frame is computed from the current uptime minus startTime, modulo the duration, so the clock runs on through a pause. Any stray redraw, say because a parent is repainted, would then show a different frame, and the animation would jump when it continues.

Take a GIF with a duration of 1200 ms, a loop that starts at uptime 10000 and a last draw at 10500. The frame time is 500. If the view is merely left undrawn until 60000, the elapsed time is 50000, and 50000 modulo 1200 is 800, so the picture leaps from 500 to 800. Since 50000 is also at least 1200, drawMovieFrame reports a finished loop, and a click-triggered play that was not half done ends on the spot.

So I want the view to remember the frame it last drew. drawMovieFrame already computes relTime, so it can store that value in a frameTime field as it draws. Pausing then only has to set a flag, and while the flag is set onDraw repaints frameTime and schedules nothing further. Repaints for outside reasons show the same picture however often they come.

Resuming puts the clock back where the picture is: startTime becomes the current uptime minus frameTime. In the example that is 60000 minus 500, or 59500, and a draw at 60000 yields 500 again. The play then has 700 ms left, as it had before the pause, and time spent paused never counts towards the loop.

I prefer the last drawn frame to the elapsed time at the moment of the pause. If the view has not been drawn for a while, the elapsed time may be far beyond what the user last saw, and freezing there would change the picture at the very moment it should stop changing. The stored frame time is also always below the duration, because it comes out of the modulo, so a resume can never land beyond the end of a loop.

The end of a loop needs a look. With 1500 ms elapsed and a duration of 1200, drawMovieFrame draws frame 300 and clears startTime. If an auto-play view is paused right then, it holds 300, which is what is on screen, and goes on from 300 afterwards. Without a pause the next draw begins a new loop at 0, exactly as now. The difference is invisible in a looping waveform, and holding the visible frame is the promise I want to keep.

A click-triggered play differs, because after its last frame the view returns to the still first frame. If frameTime kept the 300 from that final draw, a later pause, click and resume would start the new play a quarter of the way in. So that branch resets frameTime to 0 when it clears pendingPlay. For the same reason resumeAnimation sets startTime only when frameTime is above 0 and otherwise leaves it at 0, which drawMovieFrame takes as the sign to begin a loop. Resuming an idle view therefore does not start a clock that a later click would inherit.

Stopping is not the same as pausing. When a track ends, the waveform should rest at its beginning and not in the middle of a swing, so stopAnimation clears frameTime, startTime and pendingPlay. An auto-play view has no idle branch to fall back on, so it stays held on frame 0 until it is resumed. A click-triggered view does have one, so it simply goes idle and remains ready for the next click. Setting paused to the value of autoPlay expresses both cases.

A click on a paused view could either lift the pause or wait. I let it wait: the click is remembered in pendingPlay, the held frame stays, and the play runs after the resume. Whoever pauses the view is following the state of the player, and a tap should not quietly overrule that. The comment on pauseAnimation says so, since a caller would otherwise wonder.

Three places would now draw a given frame: the running loop, the held view and the idle view. Each needs the movie time set and then the movie drawn at the origin, so a small helper, drawFrameAt, takes that over. The scaling stays in the auto-play branch ahead of both the running and the held draw; otherwise a paused waveform would suddenly grow to full size.

Nothing changes for a screen that ignores the new methods. The paused flag starts as false, so both moving branches draw and invalidate as before, and frameTime is recorded but never read. The idle branch still shows frame 0. I also correct the comments that would become false: the class comment about looping forever, the one on startTime, and the one on pendingPlay, which stopping now clears as well. An attribute for starting paused would need a resource declaration elsewhere, and calling pauseAnimation straight after construction does the same job, since frameTime is then still 0.

A test should control the uptime clock and pin down a few things. A view paused at 500 should draw 500 on every repaint and request no more draws, and after a long wait it should resume at 500. A click-triggered play paused at 500 of 1200 should still need 700 ms more to finish. Stopping should give frame 0 in both modes, with isAnimationPaused true only for auto-play. Repeated pause or resume calls should do nothing, above all a second resume, which must not move the clock. The pause, resume and stop methods call invalidate, so they belong on the main thread like the rest of the view.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated GIF, decoded as a Movie from a raw resource, in one of three modes. With
- * autoPlay it loops forever at 0.8 scale; otherwise a click sets pendingPlay, one full loop is
- * drawn and the view falls back to a still first frame. Each mode keeps the loop going by calling
- * invalidate from onDraw, and drawMovieFrame keeps the loop start time shared across draws. When a
+ * autoPlay it loops at 0.8 scale until paused or stopped; otherwise a click sets pendingPlay, one
+ * full loop is drawn and the view falls back to a still first frame. A running loop is kept going
+ * by calling invalidate from onDraw, and drawMovieFrame keeps the loop start time shared across
+ * draws. While paused, the last drawn frame is repainted and no further draw is requested. When a
  * Movie is decoded, the measured size comes from the GIF's own width and height.
  */
 package beauty.musicvideo.videoeditor.powermusic.view;
@@ -36,10 +37,21 @@
     private boolean autoPlay = true;
 
     /**
-     * start time of the current loop
+     * start time of the current loop, 0 when the next running draw has to start a new one
      */
     private long startTime;
 
+    /**
+     * Time within the loop of the last frame drawn while running. A paused view keeps showing this
+     * frame, and resuming continues from it.
+     */
+    private int frameTime;
+
+    /**
+     * True while the animation is held on frameTime.
+     */
+    private boolean paused;
+
     private int movieWidth;
 
     private int movieHeight;
@@ -47,7 +59,8 @@
     private Bitmap frameBitmap;
 
     /**
-     * Set by a click; cleared once drawMovieFrame reports that a full loop has been drawn.
+     * Set by a click; cleared once drawMovieFrame reports that a full loop has been drawn, or when
+     * the animation is stopped.
      */
     private boolean pendingPlay;
 
@@ -106,6 +119,58 @@
         }
     }
 
+    /**
+     * Holds the animation on the frame that was drawn last, until resumeAnimation or stopAnimation
+     * is called. A click on a paused view is remembered and played after resuming.
+     */
+    public void pauseAnimation() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        invalidate();
+    }
+
+    /**
+     * Continues a paused animation from the frame it was held on. Does nothing when the animation
+     * is not paused.
+     */
+    public void resumeAnimation() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Move the loop start forward so that the time spent paused does not count. At frame 0 the
+        // next running draw starts a new loop by itself.
+        if (frameTime > 0) {
+            startTime = SystemClock.uptimeMillis() - frameTime;
+        } else {
+            startTime = 0;
+        }
+        invalidate();
+    }
+
+    /**
+     * Ends the current loop and goes back to the first frame. An auto-play view stays paused there
+     * until resumeAnimation is called; a click-triggered view becomes idle and waits for the next
+     * click.
+     */
+    public void stopAnimation() {
+        paused = autoPlay;
+        pendingPlay = false;
+        startTime = 0;
+        frameTime = 0;
+        invalidate();
+    }
+
+    /**
+     * Returns true while the animation is held, either by pauseAnimation or, for an auto-play view,
+     * by stopAnimation.
+     */
+    public boolean isAnimationPaused() {
+        return paused;
+    }
+
     @Override
     public void onClick(View v) {
         // Only reacts when this view itself is the clicked view, and only once it has been
@@ -125,18 +190,27 @@
             // draw at full size.
             if (autoPlay) {
                 canvas.scale(scaleX, scaleY);
-                drawMovieFrame(canvas);
-                invalidate();
+                if (paused) {
+                    drawFrameAt(canvas, frameTime);
+                } else {
+                    drawMovieFrame(canvas);
+                    invalidate();
+                }
             } else if (pendingPlay) {
-                if (drawMovieFrame(canvas)) {
-                    pendingPlay = false;
-                }
-                invalidate();
+                if (paused) {
+                    drawFrameAt(canvas, frameTime);
+                } else {
+                    if (drawMovieFrame(canvas)) {
+                        pendingPlay = false;
+                        // The view goes back to frame 0, so the next play must start there too.
+                        frameTime = 0;
+                    }
+                    invalidate();
+                }
             } else {
                 // Idle state draws frame 0 with frameBitmap centred over it; frameBitmap is never
                 // assigned here, so the overlay is drawn only when it has been set.
-                movie.setTime(0);
-                movie.draw(canvas, 0, 0);
+                drawFrameAt(canvas, 0);
                 if (frameBitmap != null) {
                     int drawX = (movieWidth - frameBitmap.getWidth()) / 2;
                     int drawY = (movieHeight - frameBitmap.getHeight()) / 2;
@@ -147,6 +221,15 @@
     }
 
     /**
+     * Draws the frame at the given time within the loop, without touching the loop state.
+     */
+    private void drawFrameAt(Canvas canvas, int time) {
+        movie.setTime(time);
+        movie.draw(canvas, 0, 0);
+    }
+
+    /**
+     * Draws the frame that is due now and records its time in frameTime.
      * Returns true once at least one full loop has elapsed since startTime, then clears startTime
      * so the next call starts a new loop. A GIF reporting duration 0 is treated as 1000 ms.
      * Example: duration 1200 and 1500 ms elapsed gives frame time 300, and the call returns true
@@ -163,8 +246,8 @@
             duration = 1000;
         }
         int relTime = (int) ((now - startTime) % duration);
-        movie.setTime(relTime);
-        movie.draw(canvas, 0, 0);
+        frameTime = relTime;
+        drawFrameAt(canvas, relTime);
         if ((now - startTime) >= duration) {
             startTime = 0;
             end = true;
